The templates panel has no way to take back unsaved edits to a single template. Reset only restores built-in templates, and only to their defaults, so a saved customisation is lost and user-made templates get nothing. The panel also never says which templates have been edited.

Please let the user see which saved templates have unsaved text edits and return any one of them, or all at once, to the saved text. Templates added, renamed or removed since the last save should stay as they are. The control should be available whenever New is.

The panel already holds what this feature needs. The buffer editedTexts keeps the unsaved text per name, and templateStore still holds the saved text until a save happens. What is missing is a path from the second back to the first. The only method that puts a known text back is resetTemplate, which returns at once for a name that is not built in and otherwise takes its text from getDefaultTemplate. That is the shipped text, not the user's last saved one.

Take a built-in template Foo whose default is "a" and whose saved text is "ab", and suppose the user types it into "abc". Reset gives "a", so the saved "ab" is gone from the buffer as well. For a user-made template Bar with saved text "x" and typed text "xy", reset does nothing at all. In both cases the user has to retype the saved text from memory or give up every other edit in the panel.

The comparison that tells an edited template from an untouched one also exists, inside hasUnlinkedChanges. It walks editedTexts, answers true for a name missing from oldNames, and otherwise compares the buffered text with templateStore.getTemplate. But it stops at the first hit and yields only a boolean, so it knows that something differs and throws away which template it was.

I therefore turn that comparison into a method that returns all the hits. findChangedTemplates gives a map from each edited name to its stored text, and a TreeMap keeps the names in a steady order for display. hasUnlinkedChanges then asks whether that map is empty, so the menu and the change check can't drift apart over what counts as an edited text.

Two groups of names stay out of the map. A name the store lacks has no saved text to return to, which covers a template created in this session. A name in removedNames is waiting for deletion, and offering to discard its text edits would change something the user no longer sees. Renaming touches both: the rename action buffers the text under the new name and puts the old one in removedNames, so a renamed template is not offered under either name.

Leaving removed names out must not change the answer of hasUnlinkedChanges. Today an edited and then removed stored template makes it return true through the text comparison. With the new method it passes that step, but the loop over removedNames that follows is there to catch exactly a stored name due for removal, so the result is still true. Added names keep their own loop ahead of the comparison, so they are reported as before.

For the control I considered a plain button acting on the selected template, placed next to reset. It would be smaller, but it would answer only half the need, because the user would still have to click through the list to find out what has been edited. It would also have to be re-evaluated on every keystroke and after every save to keep its enabled state right. A drop-down that is built on each click has neither problem, and the insert variable button already carries the same arrow icon, so the look is familiar.

The menu lists each edited name as an item, and picking one restores that template. With two or more entries a separator and an item for all of them follow; with only one, such an item would merely repeat the line above it. When nothing is edited, the menu shows a single disabled line saying so, because an empty popup would make the button look broken.

Since the menu can be opened in the middle of typing, the buffer may lag behind the editor. findChangedTemplates calls storeEditedText first for that reason. In the Bar example, the click puts "xy" under Bar, the comparison with "x" fails, and the menu offers Bar. Without that step the text just typed would be overlooked.

Restoring has to touch both the buffer and the editor. If only the buffer went back to "x" while the editor still showed "xy", the next storeEditedText would write "xy" straight back. resetTemplate already deals with this by setting the editor text when the name equals currentName, so I move those statements into replaceText and let both paths use it. Reset still puts the same default into the buffer and still moves the caret to the start. Restoring a template that is not selected changes only its buffered text.

After the restore I keep the entry in editedTexts with the saved text rather than dropping it from the map. Reset also leaves an entry behind, and the new action reads the text of a source template from this buffer, so a missing entry could hand it null. For Bar the buffer then holds "x", the store holds "x", and the change check no longer counts it. For Foo the result is "ab", which still differs from the default, so reset should remain on offer; the document listener calls updateResetButton, so that button follows the new editor text by itself.

The button joins the array in setOverridesEnabled next to newButton, so it is switched on and off together with the list and the editor. It needs no handling per selection, because it works on all templates and not just the current one. It goes into cell 0 4, the cell that holds the selected-template label, ahead of the insert variable button. That leaves the row structure of the form alone. The mnemonic D is not taken by any label I know of in this panel, though the surrounding dialog still has to be checked for a clash.

Picking an item acts without a question. The user has opened a menu and chosen a template by name, which is deliberate enough, and a confirmation would be tiresome when going through several entries. The typed text is gone afterwards unless the editor itself offers undo, which I have not checked. Nothing is written to the store at that moment; the saved text is only read.

A test should start with stored Foo "ab" and Bar "x", edit both, and expect two names, the separator and the item for all. Choosing Bar should leave Foo's edit in place, and hasUnlinkedChanges should still return true; discarding Foo as well should make it false. Further cases are an untouched panel giving the one disabled line, a newly created template that is not listed but still counts as a change, and an edited stored template that is removed, which is not listed and also still counts. One more should restore the template shown in the editor, switch to another and back, and find the saved text there.

@@ -16,9 +16,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -88,6 +91,10 @@
 		removeButton.addActionListener( removeAction );
 		resetButton.addActionListener( resetAction );
 
+		// The menu is built anew on each click, so it lists every edit made up to then.
+		discardButton.addActionListener( e ->
+			createDiscardMenu().show( discardButton, 0, discardButton.getHeight() ) );
+
 		// add listener to insert variable button
 		insertVariableButton.addActionListener( e -> {
 			// The variable menu needs the current template name, so nothing is shown without a
@@ -124,16 +131,14 @@
 		// Names already in the store; any edited name missing from it is a new template.
 		List<String> oldNames = Arrays.asList( templateStore.listPackages() );
 
-		// check whether a template was added or changed
-		for( Map.Entry<String, String> e : editedTexts.entrySet() ) {
-			String newName = e.getKey();
-			if( !oldNames.contains( newName ) )
+		// check whether a template was added
+		for( String name : editedTexts.keySet() )
+			if( !oldNames.contains( name ) )
 				return true;
 
-			// check whether changed
-			if( !StringUtils.valuesEqual( e.getValue(), templateStore.getTemplate( newName ) ) )
-				return true;
-		}
+		// check whether a template was changed
+		if( !findChangedTemplates().isEmpty() )
+			return true;
 
 		// check whether a template was removed
 		for( String name : removedNames )
@@ -225,7 +230,7 @@
 		// The edit, remove, reset and insert buttons are left out here because updateSelection
 		// sets their state.
 		LookAndFeelUtils.setComponentsEnabled( enabled, new Component[] {
-			titleLabel, templateList, newButton, selectedLabel, templateEditor } );
+			titleLabel, templateList, newButton, discardButton, selectedLabel, templateEditor } );
 
 		// enable/disable all buttons
 		updateSelection();
@@ -290,14 +295,74 @@
 			return;
 
 		// reset to default template
-		String defaultText = templateStore.getDefaultTemplate( name );
-		editedTexts.put( name, defaultText );
+		replaceText( name, templateStore.getDefaultTemplate( name ) );
+	}
+
+	/**
+	 * Puts a text into the buffer and, when that template is shown, into the editor as well.
+	 */
+	private void replaceText( String name, String text ) {
+		editedTexts.put( name, text );
 
 		// update text area
 		if( name.equals( currentName ) ) {
-			templateEditor.setText( defaultText );
+			templateEditor.setText( text );
 			templateEditor.select( 0, 0 );
 		}
+	}
+
+	/**
+	 * Collects the templates whose buffered text differs from the stored one, sorted by name and
+	 * mapped to their stored text. Names the store lacks are left out because they have no text
+	 * to go back to, and removed names because they are no longer listed.
+	 */
+	private Map<String, String> findChangedTemplates() {
+		// store currently edited template
+		storeEditedText();
+
+		Map<String, String> storedTexts = new TreeMap<>();
+		for( String name : templateStore.listPackages() ) {
+			if( !editedTexts.containsKey( name ) || removedNames.contains( name ) )
+				continue;
+
+			String storedText = templateStore.getTemplate( name );
+			if( !StringUtils.valuesEqual( editedTexts.get( name ), storedText ) )
+				storedTexts.put( name, storedText );
+		}
+		return storedTexts;
+	}
+
+	/**
+	 * Builds the menu of edited templates; choosing one returns it to its stored text.
+	 */
+	private JPopupMenu createDiscardMenu() {
+		Map<String, String> storedTexts = findChangedTemplates();
+		JPopupMenu menu = new JPopupMenu();
+
+		if( storedTexts.isEmpty() ) {
+			// An empty popup would make the button look broken.
+			JMenuItem emptyItem = new JMenuItem( "No edited templates" );
+			emptyItem.setEnabled( false );
+			menu.add( emptyItem );
+			return menu;
+		}
+
+		for( Map.Entry<String, String> entry : storedTexts.entrySet() ) {
+			String name = entry.getKey();
+			String storedText = entry.getValue();
+			JMenuItem item = new JMenuItem( name );
+			item.addActionListener( e -> replaceText( name, storedText ) );
+			menu.add( item );
+		}
+
+		// With a single entry this item would only repeat the one above.
+		if( storedTexts.size() > 1 ) {
+			JMenuItem allItem = new JMenuItem( "All Edited Templates" );
+			allItem.addActionListener( e -> storedTexts.forEach( this::replaceText ) );
+			menu.addSeparator();
+			menu.add( allItem );
+		}
+		return menu;
 	}
 
 	/**
@@ -332,6 +397,7 @@
 		removeButton = new EditButton();
 		resetButton = new EditButton();
 		selectedLabel = new MnemonicLabel();
+		discardButton = new EditButton();
 		insertVariableButton = new EditButton();
 		JScrollPane templateEditorScrollPane = new JScrollPane();
 		templateEditor = new TextArea();
@@ -389,6 +455,13 @@
 		selectedLabel.setLabelFor(templateEditor);
 		contentPane.add(selectedLabel, "cell 0 4,aligny bottom,growy 0");
 
+		//---- discardButton ----
+		discardButton.setTextWithMnemonic("&Discard Edits");
+		discardButton.setIcon(IconLoader.loadIcon("com/formdev/toolkit/resources/popup_arrow.png"));
+		discardButton.setHorizontalTextPosition(SwingConstants.LEADING);
+		discardButton.setDropDown(true);
+		contentPane.add(discardButton, "cell 0 4,alignx right,growx 0");
+
 		//---- insertVariableButton ----
 		insertVariableButton.setTextWithMnemonic("Insert &Variable");
 		insertVariableButton.setIcon(IconLoader.loadIcon("com/formdev/toolkit/resources/popup_arrow.png"));
@@ -425,6 +498,7 @@
 	private EditButton removeButton;
 	private EditButton resetButton;
 	private MnemonicLabel selectedLabel;
+	private EditButton discardButton;
 	private EditButton insertVariableButton;
 	private TextArea templateEditor;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
